On the history screen, someone who has scrolled far down a long list has to swipe all the way back to reach the first entry. Tapping the toolbar should bring the list back to its start, quickly even from deep in the list, and do nothing when there are no entries.

In onCreate the activity attaches the adapter to binding.historyList and observes viewModel.historyResult, which fills the list. Nothing there moves the list by itself, so the only way back to the first row is to scroll by hand. That gets tedious as saved history grows, and history is the kind of content that keeps growing.

I make the toolbar the tap target, because it needs no new layout, icon or string. A floating button would need all three and would cover rows. The back arrow is probably a child view of the toolbar with its own click handling, so it should keep working, but that is worth checking on a device. The click listener also makes the toolbar clickable for accessibility services, which is acceptable since it now has an action.

Calling smoothScrollToPosition(0) in every case would be the shortest solution, but from row 400 it has to animate through 400 rows, which is slow. I therefore look at the adapter position of the first attached row and animate only when it is 30 or less. With row 12 at the top, a tap does nothing today and will scroll smoothly to row 0. With row 400 at the top, a tap also does nothing today and will jump straight to row 0 through scrollToPosition. Position 30 still animates and 31 jumps.

An empty list has no child views, so getChildAt(0) gives null and the function returns early. A row that is just being removed can report position -1, which falls into the animated branch and needs no special handling. I assume the list is laid out from the top down, so that child 0 is the topmost row; the layout should be checked for that. A UI test should pin down a tap from a position below the limit, one from above it, and one on an empty list.

@@ -40,10 +40,28 @@
 
         //setting up recyclerview with adapter
         binding.historyList.adapter = adapter
+        //tapping the toolbar brings the list back to its first row
+        binding.toolbar.root.setOnClickListener { scrollHistoryToTop() }
         viewModel.historyResult.observe(this, HistoryResultObserver(HistoryObserverHandler(binding, this@HistoryActivity)))
 
         //on history item delete
         adapter.onItemDeleted = HistoryDeleteHandler(this@HistoryActivity)
+    }
+
+    /**
+     * Brings the first history row back into view. Short distances are animated; from further
+     * down the list jumps, because animating past hundreds of rows would take too long.
+     */
+    private fun scrollHistoryToTop() {
+        val maxAnimatedRows = 30
+        val list = binding.historyList
+        val firstRow = list.getChildAt(0) ?: return
+
+        if (list.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onStop() {
